The backup and restore rows are only tested on the happy path and on a truncated document. Nothing covers the everyday case of someone opening the document picker and backing out without choosing anything. A cancelled backup should write nothing. A cancelled restore should leave the settings and the library exactly as they were and should not restart the app. In both cases the row must still work when tried again. Please add tests that pin this down, so that a regression where a closed picker half-restores or restarts is caught.

The backup screen has two rows that hand off to the system document picker. Row 0 starts an ACTION_CREATE_DOCUMENT picker for the backup, and row 1 starts an ACTION_OPEN_DOCUMENT picker for the restore. The tests drive each picker the same way. They click the row, take the intent from getNextStartedActivityForResult, and answer it with receiveResult, always RESULT_OK with a document Uri. backupRestoredBringsBackTheLibraryAndTheSettings covers a full round trip. backupCutShortInItsDatabaseRestoresNoneAndKeepsTheLibraryOpen covers a damaged document.

No test answers a picker with RESULT_CANCELED, yet that is what the picker returns whenever a user presses back. The result handler then gets no usable Uri. The restore path is the risky one. If a cancelled result fell through to the code that finishes the activity and starts MainActivity again, a user who only looked at the picker would lose their screen. If it got as far as reading preferences, the settings could change. Nothing in the current tests would notice either regression.

I want two cases. In the first, the backup picker is cancelled. No bytes should reach the document's stream, the activity must not finish, and nothing further should be started. Then the row is clicked again and answered with RESULT_OK, and the document should now receive a backup. The second half shows that a cancel leaves no stuck state behind. One example would be a launcher that has not been re-armed.

In the second case, the restore picker is cancelled. A song is in the library and DARK_MODE is stored as "ON". A backup is taken, and DARK_MODE is changed to "OFF". Then the restore picker is cancelled. Afterwards the stored DARK_MODE must still be "OFF", the song "Morning Tide" must still be readable through songTitle, no activity must have been started, and the activity must not be finishing. Then the same row is answered with the real document. The stored value must become "ON" and the activity must finish into a fresh MainActivity, exactly as the existing restore test expects.

To keep these tests short and consistent, I am pulling the click-then-take-the-picker sequence into a small helper. It takes a row position and the expected action, clicks the row, takes the next started-for-result intent, asserts its action and returns it. A second helper answers a picker with RESULT_CANCELED. I pass an empty Intent rather than null. That matches what the framework delivers in practice and avoids relying on how the handler treats a null data intent.

Moving backUp, the restore test and the cut-short test onto the first helper removes three copies of the same lines. It also sharpens the cut-short test. That test currently clicks row 1 and takes whatever intent comes out without checking it is ACTION_OPEN_DOCUMENT, and through the helper it now checks. The backup helper keeps its check that the create action is ACTION_CREATE_DOCUMENT and its check of the suggested title pattern. The restore test keeps its ACTION_OPEN_DOCUMENT check, now made inside the helper. No assertion is dropped.

I considered putting a cancel flag on backUp itself. But backUp opens the screen, registers the output stream after taking the intent, and returns the bytes. A cancelled variant would need a different return value and different assertions. It reads more clearly to write the cancelled backup inline and register the output stream before clicking. Since the stream is looked up only when the handler opens the Uri, registering it early is harmless.

One thing to check is the assertNull on getNextStartedActivity. The existing restore test already relies on getNextStartedActivityForResult also taking the picker intent off the plain started list. After two pickers, its getNextStartedActivity returns the restart intent rather than a picker. So once a cancelled picker has been taken, the plain list should be empty unless the handler started something. In that situation a null is exactly the signal I want. The hub test's getNextStartedActivity, which expects the locale screen first, also suggests that a freshly launched MainActivity starts nothing on its own.

On timing, the backUp helper returns written.toByteArray() right after receiveResult, and the cut-short test depends on those bytes being there. So the write happens synchronously on the result. In the cancelled backup, that makes written.size() == 0 a fair check straight after the cancel, and written.size() > 0 a fair check straight after the retried OK. The restore is synchronous in the same way, since the existing test asserts stored DARK_MODE right after receiveResult. My retried restore can assert "ON" at once too.

The input stream is registered once, before the cancel. A cancelled restore never opens the Uri, so the single ByteArrayInputStream is still unread when the retry consumes it. If the handler wrongly read the document on cancel, the retry would find an exhausted stream. Then the stored value would not come back as "ON", which is one more way for the test to catch the bug.

Here are the concrete expectations. In the restore case, before the cancel the stored DARK_MODE is "OFF" and the song row exists. After the cancel, stored(DARK_MODE) is "OFF", songTitle(activity) is "Morning Tide", getNextStartedActivity() is null and isFinishing() is false. After the retried OK, stored(DARK_MODE) is "ON", the next started activity's component class is MainActivity, and isFinishing() is true. In the backup case, after the cancel the written stream holds 0 bytes. After the retried OK it holds the zipped backup, which the cut-short test shows includes at least the database entry.

The method order is name-ascending only so that the hub test runs first. The new names start with "backup" and "restore", so they sort after aHubOpensEachSectionWhichListsItsOptions. They do not disturb that rule, and the After hook clears the store holder between them as it does for the others. The new backup test sits beside the other backup tests. The restore-cancel test goes at the end of the file, after the cut-short test it extends.

I am leaving the toast alone. The cut-short test expects one for a failed restore, but whether a cancel should say anything is a product choice that nothing here settles. Asserting either way would pin behaviour nobody has asked for. The checks stay on what must hold: nothing written, nothing restored, no restart, and a row that still works.

@@ -253,12 +253,23 @@
         }
     }
 
+    /** The backup screen's row at this position, clicked: the document picker it starts, of this action. */
+    private Intent picker(int position, String action) {
+        PreferenceRows.shown.get(position).click();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** The picker closed without a document (back, or swiped away). */
+    private void cancel(Intent picker) {
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** The backup row's document, written where the picker's chosen document (a provider's stream) goes. */
     private byte[] backUp(Uri document) throws Exception {
         Start.open(activity, "settings/backup_restore");
-        PreferenceRows.shown.get(0).click();
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = picker(0, Intent.ACTION_CREATE_DOCUMENT);
         String name = create.getStringExtra(Intent.EXTRA_TITLE);
         assertTrue(name, name.matches("Jalretra Music_\\d{14}\\.backup"));
         java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
@@ -280,6 +291,23 @@
     }
 
     @Test
+    public void backupCancelledInThePickerWritesNothingAndTheRowStillBacksUp() throws Exception {
+        insertSong();
+        Uri document = Uri.parse("content://documents/cancelled.backup");
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        Start.open(activity, "settings/backup_restore");
+        cancel(picker(0, Intent.ACTION_CREATE_DOCUMENT));
+        assertEquals(0, written.size());
+        org.junit.Assert.assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asked again, the row opens the picker anew and the chosen document gets the backup.
+        Intent create = picker(0, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(activity).receiveResult(create, android.app.Activity.RESULT_OK, new Intent().setData(document));
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
     public void backupRestoredBringsBackTheLibraryAndTheSettings() throws Exception {
         insertSong();
         Start.open(activity, "settings/appearance");
@@ -297,9 +325,7 @@
 
         shadowOf(activity.getContentResolver()).registerInputStream(document, new java.io.ByteArrayInputStream(written));
         Start.open(activity, "settings/backup_restore");
-        PreferenceRows.shown.get(1).click();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent open = picker(1, Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("ON", stored(PreferenceKeys.DARK_MODE));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -319,11 +345,39 @@
         // The document ends a little way into the database's entry.
         int entry = new String(written, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(app.database.migration.Database.FILE_NAME);
         shadowOf(activity.getContentResolver()).registerInputStream(document, new java.io.ByteArrayInputStream(java.util.Arrays.copyOf(written, entry + 200)));
-        PreferenceRows.shown.get(1).click();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = picker(1, Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().setData(document));
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertFalse(activity.isFinishing());
         assertEquals("Morning Tide", songTitle(activity));
     }
+
+    @Test
+    public void restoreCancelledInThePickerKeepsTheSettingsAndTheLibraryAndTheRowStillRestores() throws Exception {
+        insertSong();
+        Start.open(activity, "settings/appearance");
+        PreferenceRows.row(PreferenceKeys.DARK_MODE).choose(app.settings.DarkMode.ON);
+        until(() -> "ON".equals(stored(PreferenceKeys.DARK_MODE)));
+        Uri document = Uri.parse("content://documents/kept.backup");
+        byte[] written = backUp(document);
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new java.io.ByteArrayInputStream(written));
+
+        // Changed after the backup; the restore's picker is then closed without a document.
+        Start.open(activity, "settings/appearance");
+        PreferenceRows.row(PreferenceKeys.DARK_MODE).choose(app.settings.DarkMode.OFF);
+        until(() -> "OFF".equals(stored(PreferenceKeys.DARK_MODE)));
+        Start.open(activity, "settings/backup_restore");
+        cancel(picker(1, Intent.ACTION_OPEN_DOCUMENT));
+        assertEquals("OFF", stored(PreferenceKeys.DARK_MODE));
+        assertEquals("Morning Tide", songTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        org.junit.Assert.assertFalse(activity.isFinishing());
+
+        // Asked again, the row restores the chosen document and restarts as before.
+        Intent open = picker(1, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("ON", stored(PreferenceKeys.DARK_MODE));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
